Nothing tells a caller in advance how much space a message needs once it is encoded. The prefix takes one char for messages up to 249 chars and two up to 1555, but only the encoding step knows this, and an over-long message shows up as an exception there. Callers should be able to ask how many chars a message of a given length takes with its prefix, how long a message fits a given space, and what the longest allowed length is. Impossible arguments should be rejected. Encoded output and the existing over-length exception must stay as they are.

The rule for the length prefix exists in one place only, the `when` inside the encoding method. A `currentSize` up to 249 is stored as a single char at index 0. A `currentSize` up to 1555 is stored as two chars, the first set at index 0 and the second inserted at index 1. Anything longer throws an `IllegalStateException`. None of this is available to code that only wants to plan ahead.

That matters because the step from 249 to 250 chars costs two chars of space, not one. A caller who assumes that the overhead is always one char is right for short messages and wrong for long ones. The only alternatives today are to copy the numbers 249 and 1555 into the calling code, or to run the encoder and see whether it throws.

I want two questions answered in the companion object, where the other static helpers already live. `encodedLength` takes a message length and returns the prefix and the message together. `longestMessage` takes an available space and returns the longest message that fits there. The upper limit also becomes a public constant, `MAX_MESSAGE_LENGTH`, so that a caller can compare against it without causing an exception.

The thresholds must not end up in two places, or the answers and the encoder could drift apart. I therefore move the decision between one char, two chars and failure into a private `prefixLength`, which both the encoder and `encodedLength` use. The throw moves with it and keeps its type and its message text, so an over-long message fails in the encoder exactly as it does now, and `encodedLength` fails with the same exception.

A length of 300 shows that the encoder's result does not change. Under the present lines the first prefix char is 300 / 250 + 249, which is 250, and the second is 300 % 250, which is 50. Under the new lines `prefixLength(300)` is 2, so the `else` branch runs the same arithmetic with named constants and produces 250 and 50 again. What is new is that `encodedLength(300)` returns 302 without any encoding. At the upper limit, 1555 still gives 255 and 55, and `encodedLength(1555)` is 1557.

The reverse question has a small trap at the same threshold. A space of 250 holds 249 chars plus one prefix char, and a space of 252 holds 250 chars plus two. A space of 251 falls between them: 250 chars would need 252, so the answer is still 249 and one char stays unused. Taking `space - 2` for every space above 250 gives exactly that, while `space - 1` is right up to 250. Above 1557 the answer has to stop at 1555, so I cap the result with `coerceAtMost`.

There is one case in which the two-char form is not used. The prefix is filled in only when `context.c()` is true or `endOfLine` is greater than 0. Otherwise the buffer keeps the single placeholder char from the start of the method, even for a message above 249 chars, and such a message takes one char less than `encodedLength` reports. The helper sees only a length, so it cannot know about this. I prefer to report the larger figure, which is safe for reserving space, and to say so both in its KDoc and beside the placeholder.

For the same reason the call to `prefixLength` has to stay inside that `if`. Calling it earlier would look tidy, but it would make an over-long message throw even when the placeholder is kept, and today the range check is not reached in that case. Keeping the call where the `when` stands preserves both the condition and the moment of the failure.

The public helpers can receive arguments that the encoder never produces. A negative message length would pass the `<= 249` test and yield a meaningless total, so `encodedLength` rejects it with `require`. A space below 1 cannot hold even the prefix, and returning 0 there would wrongly suggest that an empty message fits, so `longestMessage` rejects it too. A space of exactly 1 is valid and gives 0.

I also considered handing the encoding context to the helper, so that it could give the exact figure in the placeholder case. That would tie a simple arithmetic question to a context that is being consumed, and a caller who is still planning probably has no such context yet. Plain integers are enough here and fit the style of a static helper.

A test should pin the values around each threshold. For `encodedLength` these are 0, 249, 250 and 1555, which give 1, 250, 252 and 1557, with an `IllegalStateException` at 1556 and an `IllegalArgumentException` at -1. For `longestMessage` they are 1, 250, 251, 252 and 1558, which give 0, 249, 249, 250 and 1555, with a rejection at 0. A loop over all spaces from 1 to 1557 can also check that `encodedLength(longestMessage(space))` never exceeds `space`. Finally, encoding messages of 249 and 250 chars with space left should confirm that the prefix still grows from one char to two.

@@ -1,6 +1,7 @@
 /*
  * Writes characters read from a context as a length-prefixed stream of shifted chars, and supplies
- * a single-thread executor. Companion helpers convert degrees, find newlines and split on commas.
+ * a single-thread executor. Companion helpers tell how much space a message needs, convert degrees,
+ * find newlines and split on commas.
  */
 package app.text
 
@@ -11,6 +12,15 @@
 class SmsEncoder : wk.w_2, mn.c_2 {
 
     companion object {
+        /** The longest message, in chars, that a length prefix can describe. */
+        const val MAX_MESSAGE_LENGTH = 1555
+
+        // The longest message whose length fits a single prefix char.
+        private const val MAX_SINGLE_PREFIX_LENGTH = 249
+
+        // With two prefix chars, the first counts multiples of this and the second holds the rest.
+        private const val PREFIX_RADIX = 250
+
         @JvmStatic
         fun toRadians(d: Double): Double {
             // The modulo keeps the sign of d, so 450 gives PI/2 and -90 gives -PI/2.
@@ -35,6 +45,39 @@
         }
 
         /**
+         * Tells how much space a message needs. A message that ends the input and leaves no space
+         * keeps a one-char placeholder as its prefix, so above 249 chars it takes one char less.
+         *
+         * @param length the number of chars in the message, from 0 to [MAX_MESSAGE_LENGTH]
+         * @return the number of chars that the length prefix and the message take together
+         */
+        @JvmStatic
+        fun encodedLength(length: Int): Int {
+            require(length >= 0) { "Negative message length: $length" }
+            return prefixLength(length) + length
+        }
+
+        /**
+         * @param space the number of chars available, at least 1
+         * @return the length of the longest message that fits there together with its prefix
+         */
+        @JvmStatic
+        fun longestMessage(space: Int): Int {
+            require(space >= 1) { "No space for a length prefix: $space" }
+            if (space <= MAX_SINGLE_PREFIX_LENGTH + 1) {
+                return space - 1
+            }
+            // A space of 251 still gives 249, because 250 chars need two prefix chars and so 252.
+            return (space - 2).coerceAtMost(MAX_MESSAGE_LENGTH)
+        }
+
+        private fun prefixLength(length: Int): Int = when {
+            length <= MAX_SINGLE_PREFIX_LENGTH -> 1
+            length <= MAX_MESSAGE_LENGTH -> 2
+            else -> throw IllegalStateException("Message length not in valid ranges: $length")
+        }
+
+        /**
          * @param str the string to split
          * @return the components of the string split by `,`
          */
@@ -47,7 +90,8 @@
     override fun a(context: mn.d_2) {
         val buffer = StringBuilder()
         // Index 0 holds a placeholder for the length prefix, which is filled in below only when
-        // input remains or space is left.
+        // input remains or space is left. Otherwise the prefix stays this one char, even where
+        // encodedLength() counts two.
         buffer.append(0.toChar())
 
         while (context.c()) {
@@ -69,15 +113,13 @@
         val endOfLine = context.h.b - totalMessageSize
 
         if (context.c() || endOfLine > 0) {
-            when {
-                // Lengths up to 249 use a single prefix char. Lengths up to 1555 use two: 300
-                // gives 300/250+249 = 250, then 300%250 = 50. Anything longer throws.
-                currentSize <= 249 -> buffer.setCharAt(0, currentSize.toChar())
-                currentSize <= 1555 -> {
-                    buffer.setCharAt(0, (currentSize / 250 + 249).toChar())
-                    buffer.insert(1, (currentSize % 250).toChar())
-                }
-                else -> throw IllegalStateException("Message length not in valid ranges: $currentSize")
+            // prefixLength() throws for anything longer than MAX_MESSAGE_LENGTH.
+            if (prefixLength(currentSize) == 1) {
+                buffer.setCharAt(0, currentSize.toChar())
+            } else {
+                // For example, 300 gives 300/250+249 = 250, then 300%250 = 50.
+                buffer.setCharAt(0, (currentSize / PREFIX_RADIX + MAX_SINGLE_PREFIX_LENGTH).toChar())
+                buffer.insert(1, (currentSize % PREFIX_RADIX).toChar())
             }
         }
 
